Clock-in retries after a session timeout are fragile. The retry path checks each queued entry with a class comparison that is true for anything in the queue, so it cannot tell a clock-in entry from any other entry. Every entry therefore resends a clock-in, and a null entry would crash the loop. The captured values also live in loose presenter fields that are separate from the queue entry they serve. Each queued clock-in should carry the exact network and location values it was sent with. On retry, only real clock-in entries should be resent, once each, with those values.

Today the presenter keeps seven mutable fields: network type, operator, IP, Wi-Fi name, MAC address, longitude and latitude. `clock()` overwrites all of them on every call, clears `retryList`, adds `StaffModel.class` as a marker and sends the request. `retryOnSessionTimeOut()` drains the queue. For each entry it compares `object.getClass()` with `StaffModel.class.getClass()` and, when they match, resends `StaffModel.setClock` using whatever the fields hold at that moment.

That comparison is the core weakness. The marker is a `Class` object, so `object.getClass()` is `Class.class`. `StaffModel.class.getClass()` is also `Class.class`. Any other `Class` object in the queue would match just as well. The check is really only asking whether the entry is some class literal, not whether it stands for a clock-in, and the comment above it admits that it holds for each entry. If the queue ever held two markers, two identical clock-ins would go out. If it held a null, `object.getClass()` would throw. The entry itself carries no information. It is a token that sends the retry off to read the fields, and the tie between a queue entry and the values it should resend exists only because `clock()` happens to write the fields and the queue together.

I want the queue entry to be the request. So I plan a small private static class, `ClockRequest`, that captures the seven values once from the context and the `AMapLocation` when it is built. Its fields are final, and it has one method that hands them to `StaffModel.setClock` with the presenter as callback. `clock()` builds one of these, queues it in place of the class marker and sends it through the same method. The retry loop then keeps only entries that are `instanceof ClockRequest` and resends each one with its own captured values.

I considered keeping the fields and only fixing the comparison, for example by checking `object == StaffModel.class`. That would make the check meaningful but would still leave the values outside the entry. A retry would still depend on `clock()` having written fields and queue in step. Another option was to store an array of values in the queue, but that would push casts and index positions into the retry path and lose the field names. A named snapshot keeps the original field comments and puts the send call in one place, which `clock()` and the retry share.

The presenter's seven fields are private, so nothing outside relies on them. The activity only constructs the presenter and calls `clock(aMapLocation)`, and both stay unchanged. The `NetWorkUtils` calls run in the same order, with the same context, inside the snapshot constructor. The coordinates come from the same getters. `StaffModel.setClock` still receives the same arguments in the same order, and the callback is still this presenter, because the snapshot's send method is given `this` in both paths. `onSuccess` does not change. The file header, the first comment inside `clock()` and the comment in the retry method describe the field-based design and the vacuous class check, so I rewrite each of them to describe the snapshot.

The queue policy stays the same. `clock()` still creates `retryList` if it is null, still clears it first and still adds exactly one entry for the request being sent. I keep the clear deliberately. If older snapshots were kept, a single session timeout would resend several clock-ins, which could record more than one attendance entry. The retry still drains the whole queue, so entries that are not clock-ins are discarded rather than left behind, as they are today. I also put the null check on `retryList` first as an early return, and loop while the list is not empty. This matches the old `size() > 0` guard followed by a do-while, without nesting the loop.

The only generic assumption is the element type of `retryList`. It is declared in `AbsBasePresenter`. The current code adds a `Class` to it and reads entries back as `Object`, so it is probably a `LinkedList<Object>` or a raw list. Adding a `ClockRequest` should compile there, but the declaration still has to be checked.

Take one call where the location gives longitude 116.3 and latitude 39.9 on Wi-Fi, and the response is a session timeout. Today the queue holds `StaffModel.class`, the comparison is true, and the retry sends 116.3 and 39.9 read from the fields. With the snapshot, the queue holds a `ClockRequest` carrying 116.3 and 39.9, and the retry sends those same values once. The visible behaviour is identical for the normal path. Now suppose the queue somehow held a null or an unrelated class literal next to the clock entry. Today a null throws `NullPointerException` in the loop, and an unrelated class literal triggers a second clock-in. With the snapshot, both are polled off and ignored, and only the real clock-in is resent.

A test should check three things, using a fake or a spy in place of `StaffModel`. First, one `clock()` followed by `retryOnSessionTimeOut()` sends `setClock` twice with identical arguments. Second, a null or a non-request object pushed onto `retryList` before the retry neither throws nor produces an extra send. Third, the queue is empty after the retry, and a second `clock()` call leaves exactly one entry, which holds the second location's coordinates.

@@ -1,8 +1,8 @@
 /*
  * Collects network details and the given location, then sends one clock-in request through
- * StaffModel, with this presenter receiving the result. The values are kept in fields so a
- * session-timeout retry resends exactly what the last clock call captured. A successful plain
- * result passes its message to the view.
+ * StaffModel, with this presenter receiving the result. The values are captured in a snapshot
+ * that is queued for retry, so a session-timeout retry resends exactly what that clock call
+ * captured. A successful plain result passes its message to the view.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -25,13 +25,32 @@
  */
 public class ClockPresenter extends AbsBasePresenter<IClockView> {
 
-    private String network_type; //当前网络类型2G,3G,4G,WiFi
-    private String tele_operator; //电信运营商
-    private String ip; //手机对应网络Ip地址
-    private String wifi_name; //WIFI名称
-    private String mac_address; //手机mac地址
-    private double longitude; //经度
-    private double latitude; //纬度
+    /**
+     * 一次打卡请求所采集的参数
+     */
+    private static final class ClockRequest {
+        private final String network_type; //当前网络类型2G,3G,4G,WiFi
+        private final String tele_operator; //电信运营商
+        private final String ip; //手机对应网络Ip地址
+        private final String wifi_name; //WIFI名称
+        private final String mac_address; //手机mac地址
+        private final double longitude; //经度
+        private final double latitude; //纬度
+
+        private ClockRequest(Context context, AMapLocation location) {
+            network_type = NetWorkUtils.getCurrentNetworkType(context);
+            tele_operator = NetWorkUtils.getProvider(context);
+            ip = NetWorkUtils.getIpAddress(context);
+            wifi_name = NetWorkUtils.getWifiSsid(context);
+            mac_address = NetWorkUtils.getLocalMacAddressFromIp();
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+
+        private void send(ClockPresenter presenter) {
+            StaffModel.setClock(network_type, tele_operator, ip, wifi_name, mac_address, longitude, latitude, presenter);
+        }
+    }
 
     public ClockPresenter(Context context, Activity activity, IClockView mViews) {
         super(context, activity, mViews);
@@ -43,14 +62,8 @@
      */
     public void clock(AMapLocation locationClient) {
 
-        // Fetched fresh on every call, overwriting the values a pending retry would use.
-        network_type = NetWorkUtils.getCurrentNetworkType(mContext);
-        tele_operator = NetWorkUtils.getProvider(mContext);
-        ip = NetWorkUtils.getIpAddress(mContext);
-        wifi_name = NetWorkUtils.getWifiSsid(mContext);
-        mac_address = NetWorkUtils.getLocalMacAddressFromIp();
-        longitude = locationClient.getLongitude();
-        latitude = locationClient.getLatitude();
+        // Each call captures its own snapshot, which is what a pending retry resends.
+        ClockRequest request = new ClockRequest(mContext, locationClient);
 
         // The retry queue keeps one entry for the request now in flight; older entries are cleared
         // first.
@@ -58,23 +71,24 @@
             retryList = new LinkedList<>();
         }
         retryList.clear();
-        retryList.add(StaffModel.class);
+        retryList.add(request);
 
-        StaffModel.setClock(network_type, tele_operator, ip, wifi_name, mac_address, longitude, latitude, this);
+        request.send(this);
     }
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if (retryList != null && retryList.size() > 0) {
-            do {
-                // Entries are Class objects, so this class comparison holds for each entry and
-                // each one resends the clock request with the stored fields.
-                Object object = retryList.pollFirst();
+        if (retryList == null) {
+            return;
+        }
+        // Only clock snapshots are resent, each once with the values it captured; any other
+        // entry is drained from the queue without being sent.
+        while (retryList.size() > 0) {
+            Object object = retryList.pollFirst();
 
-                if (object.getClass().equals(StaffModel.class.getClass())) {
-                    StaffModel.setClock(network_type, tele_operator, ip, wifi_name, mac_address, longitude, latitude, this);
-                }
-            } while (retryList.size() > 0);
+            if (object instanceof ClockRequest) {
+                ((ClockRequest) object).send(this);
+            }
         }
     }
 
